The calendar pager cannot be re-anchored once its pages exist. If the anchor position is set after pages have been built, or the calendar needs to centre on a different date, the cached pages keep showing dates worked out from the old anchor. Today the only fix is to build a whole new adapter. Switching the data adapter also leaves already-built pages on the old one until they happen to be instantiated again. Pages should follow anchor and data-adapter changes at once, and the calendar should be able to move to a new date in place.

The adapter keeps one CalendarView per pager position in mCalendarViews. Subclasses reuse those views when a page scrolls back into range. The date a page shows comes from mDate and the page's distance to mTodayPosition. destroyItem only detaches the view, so entries live in the cache for the adapter's whole life. The field comment says so directly: this class never removes entries.

That works while the anchor never moves. But setCurrentPage only assigns mTodayPosition. The comment on that field admits that pages built before the call measure their offset from the default 0. Suppose the pager has already instantiated positions 0 and 1 while mTodayPosition is still 0, and then setCurrentPage(500) runs. The cached view at 0 still shows mDate itself, and the one at 1 shows mDate plus one unit. Under the new anchor, position 0 should be 500 units before mDate. Nothing tells the pager these views are stale, and the subclass probably returns the cached instance on the next instantiation. So the wrong page survives indefinitely. There is also no way to change mDate at all short of building a new adapter.

setDataAdapter has a milder version of the same gap. It only stores the field. instantiateItem reapplies mDataAdapter on every instantiation, so a cached view only picks up a new data adapter the next time the pager instantiates its position. The views currently on screen, and the neighbours the pager keeps alive, keep the old one.

The fix I want has three parts. First, the adapter should be able to throw away pages built against an old anchor. Second, it should tell the ViewPager to rebuild them. Third, it should push a new data adapter into the views it already holds. The PagerAdapter contract already provides the rebuild path. When notifyDataSetChanged is called, the ViewPager asks getItemPosition for every live item. For each one that answers POSITION_NONE, it calls destroyItem and later instantiateItem again. The default answer is POSITION_UNCHANGED, which is exactly why nothing is ever rebuilt today.

I override getItemPosition and tie the answer to the cache. A CalendarView that is no longer among the values of mCalendarViews answers POSITION_NONE, and everything else answers POSITION_UNCHANGED. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject treats pages, so no equals semantics creep in. A private helper clears mCalendarViews and calls notifyDataSetChanged. The pager then detaches every stale view through the existing destroyItem and asks for fresh ones. instantiateCalendarItem probably finds no cached entry and builds new views from the current mDate and mTodayPosition. instantiateItem still hands each new view the current data adapter.

I considered another route: walk the cached views and recompute their dates in place. The subclasses own that computation, though, and it differs between month, week and year pages. Doing it here would mean a new abstract hook in all three. Clearing the cache and letting the normal instantiation path run reuses code that already works. It costs only rebuilding the handful of pages the pager keeps alive.

setCurrentPage now returns early when the position is unchanged. Otherwise it stores the position and invalidates. A new setDate does the same for mDate. It treats two equal LocalDate values, or two nulls, as no change, because rebuilding pages for an identical anchor would only cause flicker. The helper does nothing when the cache is empty. That keeps the common pattern of calling setCurrentPage before any page exists exactly as cheap as today: just a field store, with no notifyDataSetChanged. Calling notifyDataSetChanged on an adapter not yet attached to a pager would be harmless anyway, but there is no reason to do it.

setDataAdapter keeps storing the field and now also loops over the cached views and calls setAdapter on each, skipping null values. Detached but cached views get the adapter too, which is what the instantiateItem comment promised would eventually happen. The reapplication in instantiateItem stays, because rebuilt views still need it. I reword its comment so it no longer suggests cached views wait for re-instantiation.

Several comments become false and need rewording. The class comment says destroyItem leaves views cached and implies nothing else evicts them. The mCalendarViews comment says entries are never removed. The mTodayPosition comment says early pages keep measuring from 0. getCalendarViews now returns only the pages built since the last anchor change. Callers that held on to its result across a setCurrentPage or setDate call should probably re-read it. The three subclasses only override instantiateCalendarItem, so their signatures are unaffected.

A test should pin down several behaviours. With views cached at positions 0 and 1, setCurrentPage(500) should empty getCalendarViews, and getItemPosition should then report POSITION_NONE for the old view objects. Calling setCurrentPage with the current value, or setDate with an equal date, should leave the cache and the identity of its views untouched. Calling setCurrentPage on a fresh adapter should not fire a data-set change. After setDataAdapter, every view in getCalendarViews should already hold the new adapter without any instantiation.

@@ -4,7 +4,9 @@
  * the view in instantiateCalendarItem, deriving its date from mDate and the page's distance to
  * mTodayPosition. instantiateItem then hands each CalendarView the shared data adapter. Because
  * the page object is the view itself, isViewFromObject compares by identity, and destroyItem only
- * detaches the view, leaving it cached.
+ * detaches the view, leaving it cached. When mDate or mTodayPosition changes after pages exist,
+ * the cache is dropped and the pager is told to rebuild them, since every cached view was laid
+ * out against the old anchor. A new data adapter is pushed into cached views straight away.
  */
 package com.galbedex.photo.base.views.widget.ncalendar.adapter;
 
@@ -23,13 +25,13 @@
 public abstract class CalendarAdapter extends PagerAdapter {
 
     /**
-     * Keyed by pager position. This class never removes entries, so getCalendarViews exposes every
-     * page built so far.
+     * Keyed by pager position. Entries are dropped only when the anchor date or position changes,
+     * so between such changes getCalendarViews exposes every page built so far.
      */
     protected SparseArray<CalendarView> mCalendarViews;
     /**
      * The position that shows mDate itself. Pages built before setCurrentPage is called measure
-     * their offset from the default 0.
+     * their offset from the default 0; setCurrentPage rebuilds them if the position moves.
      */
     protected int mTodayPosition;
     protected LocalDate mDate;
@@ -58,11 +60,20 @@
         return mCount;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages dropped from the cache were built against an old anchor and must be rebuilt.
+        if (object instanceof CalendarView && mCalendarViews.indexOfValue((CalendarView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The data adapter is reapplied on every instantiation, so a change made through
-        // setDataAdapter reaches a cached view the next time its page is instantiated.
+        // The data adapter is reapplied on every instantiation, so a view built or rebuilt after
+        // setDataAdapter carries the current adapter; setDataAdapter updates cached views itself.
         Object item = instantiateCalendarItem(container, position);
         if (item instanceof CalendarView) {
             ((CalendarView) item).setAdapter(mDataAdapter);
@@ -83,10 +94,41 @@
      * @param position 位置
      */
     public void setCurrentPage(int position) {
+        if (mTodayPosition == position) {
+            return;
+        }
         mTodayPosition = position;
+        invalidatePages();
+    }
+
+    /**
+     * Re-anchors the calendar on another date. Pages already built are dropped and rebuilt.
+     *
+     * @param date the date shown at the current page
+     */
+    public void setDate(LocalDate date) {
+        if (mDate == date || (mDate != null && mDate.equals(date))) {
+            return;
+        }
+        mDate = date;
+        invalidatePages();
     }
 
     public void setDataAdapter(CalendarView.NCalendarAdapter calendarAdapter) {
         mDataAdapter = calendarAdapter;
+        for (int i = 0; i < mCalendarViews.size(); i++) {
+            CalendarView calendarView = mCalendarViews.valueAt(i);
+            if (calendarView != null) {
+                calendarView.setAdapter(calendarAdapter);
+            }
+        }
+    }
+
+    private void invalidatePages() {
+        if (mCalendarViews.size() == 0) {
+            return;
+        }
+        mCalendarViews.clear();
+        notifyDataSetChanged();
     }
 }
